The table can only check a capture after the player has already picked the table cards: the sum helper adds a hand card to whatever is currently selected and the caller compares the result with 15. Nothing on the table answers the questions a hint or a simple opponent needs. Which groups of table cards make 15 with this hand card? Is there any capture at all? Would a given capture clear the table? The table should answer these directly, and it should also be able to leave exactly one chosen group selected, so a suggested capture can be shown.

Today the table's arithmetic comes down to three helpers. `sumWithSelected` starts from the hand card's `value`, adds the `value` of every table card whose `selected` flag is set, and returns the total. `totalValue` adds up every card on the table. `selectedCards` collects the selected ones. The game checks a player's move by asking whether `sumWithSelected(card) == 15`, and it checks the opening deal by comparing `totalValue()` against 15 and 30. All of this assumes a human has already made the selection. The table cannot search for a valid one.

That gap is real for a card table whose whole point is making 15. A hint button, a "you have no capture, you must discard" rule, and the opponent's decision between capturing and discarding all need the same answer: the groups of table cards that reach 15 together with a specific hand card. The discard chooser currently only looks at `totalValue()`. That tells it whether the whole table is below 15, not whether a particular hand card captures something. Searching for combinations belongs on the table, because the table owns the `cards` list and the selection state.

I want a small set of helpers built around one search. The core returns every capture for a hand card. Each capture is a list of table cards, and the cards in it keep their table order. On top of that, a boolean says whether at least one capture exists. A check says whether a given capture would take every card on the table, which is the sweep the game is named after. A selection helper leaves exactly the cards of a chosen capture selected and everything else unselected. I also want the target sum as a named constant, so the new code does not spread the literal 15 further. I leave `sumWithSelected` and its comment as they are, because callers already compare its result with 15 and nothing about that changes.

For the search I use plain recursion over the table cards with a remaining amount. The amount starts at 15 minus the hand card's value. At each step the loop tries every card from a start index onward and skips any card whose value exceeds what remains. When a card fits, the search recurses with the index after it and the smaller remainder. When the remainder reaches zero with a non-empty group, it records a copy of the group and stops that branch. Because the start index only moves forward, each set of cards shows up once, in table order. Two cards of equal value but different suits are different objects, so they correctly yield separate captures.

One alternative the code hints at is to reuse `sumWithSelected`: toggle selections through every subset and test each one against 15. That would flip the `selected` flags the screen draws, and it would leave the table in a changed state if the loop exits early. The recursive search never touches `selected`, which keeps it safe to call from the opponent's logic at any moment. Another option is to search only pairs or triples. The rules allow any number of table cards, so that would miss legal captures such as four small cards.

Before searching I copy the cards into a local list using the iterator, the way the rest of the class walks `cards`. The recursion then indexes into that list with `get` and never iterates `cards` while anything could change it. The table holds at most ten slot positions plus cards parked on the shared overflow spot, so it is small. Walking every subset is cheap in practice, and skipping cards that are too large prunes most branches anyway.

Edge cases. An empty table gives no captures, because the loop body never runs and the empty group is never recorded. A hand card worth more than 15 gives a negative remainder, every table card is skipped, and the result is empty without a special case. I require the group to be non-empty before recording it. Then a hand card that reached 15 on its own would not count as a capture of nothing, which matches the game's rule that at least one table card is taken. I also return as soon as the remainder hits zero instead of continuing. Card values are positive, so no further card could keep the sum at exactly zero.

A worked example under the new lines: the hand card is a 7 and the table holds a 3, a 5 and an 8 in that order, so the remainder starts at 8. Taking the 3 leaves 5. Then the 5 leaves 0 and records the capture 3 and 5, and the 8 is skipped as too large. Starting from the 5 leaves 3, and the 8 is skipped. Starting from the 8 leaves 0 and records the capture of the 8 alone. The result is two captures, 3 plus 5, and 8. Today the only equivalent is for the player to select the 3 and the 5 and have `sumWithSelected` return 7 + 3 + 5 = 15. With no selection it returns just 7, which tells the caller nothing about what is possible.

A second example: the hand card is a 10 and the table holds a 2 and a 4. The remainder is 5. The 2 leaves 3, and the 4 is skipped. The 4 leaves 1, and nothing follows. There are no captures, so the boolean helper says false, and a caller can force a discard.

The sweep check compares the capture against the table. It is true only when the capture is non-empty, has as many cards as `cards`, and `cards.containsAll` the capture. Checking size alone would wrongly accept a list of the right length that holds cards from somewhere else. Requiring a non-empty capture keeps an empty list on an empty table from counting as a sweep.

The selection helper walks `cards` just as `deselectAll` does. It calls `toggleSelected` only on cards whose current `selected` flag differs from whether the given list contains them. `deselectAll` calls `toggleSelected` exactly when a card is selected and expects it to become unselected, so it probably simply flips the flag, and I rely on that. Cards in the list that are not on the table are never visited, so they are ignored. After the call, `selectedCards` returns exactly the chosen capture in table order, and `sumWithSelected` with the same hand card returns 15. That way a suggested capture flows straight into the existing validation path.

Nothing existing changes behaviour. `addCard`, `removeCard`, the slot arrays, `totalValue`, `selectedCards`, `deselectAll` and `nextFreeSlotPosition` stay as they are, so the deal, the serialization of `slots` and the current capture check work as before. The new methods use the file's raw `List` and `Iterator` style, and `ArrayList` and `List` are already imported. The only comment I update is the class header, so it also mentions the capture search.

Tests should pin down these cases: the 7 against 3, 5, 8 example returning exactly those two captures in that order; an empty table and an oversized hand card both returning nothing; two equal-valued table cards producing two separate captures; the sweep check being true only for a capture of the whole table and false for an empty list; and selecting a capture through the new helper leaving `sumWithSelected` equal to 15 while the cards outside it end up unselected.

@@ -3,7 +3,8 @@
  * positions. The eleventh TABLE_X and TABLE_Y entry is a shared overflow spot used when all slots
  * are taken. addCard assigns positions and slots and loads a missing image, and removeCard
  * disposes the image and frees the slot. The sum and selection helpers support checking whether a
- * hand card plus the selected table cards makes 15.
+ * hand card plus the selected table cards makes 15, and the capture helpers search the table for
+ * every group of cards that makes 15 with a hand card, so hints and the opponent can use them.
  */
 package com.telratia.escoba.cards;
 
@@ -19,6 +20,9 @@
 public final class CardTable extends CardCollection {
 	public final static int TABLE_X[] = { 200, 402, 200,  402,  150, 452, 452, 150, 300, 300, 400 };
 	public final static int TABLE_Y[] = { 200, 200, 502,  502,  150, 552, 150, 552, 100, 602, 400 };
+
+	// The sum a hand card and the captured table cards must reach together.
+	public final static int TARGET_SUM = 15;
 
 	public Card[] slots;
 
@@ -92,6 +96,13 @@
 		return sum;
 	}
 
+	/**
+	 * Tells whether the given card makes TARGET_SUM with at least one group of table cards.
+	 */
+	public final boolean canCapture(Card card) {
+		return !captureOptions(card).isEmpty();
+	}
+
 	public final int totalValue() {
 		int totalHand = 0; Card card = null; Iterator iterator = cards.iterator();
 		while(iterator.hasNext()) 
@@ -100,6 +111,13 @@
 			totalHand += card.value;
 		}
 		return totalHand;
+	}
+
+	/**
+	 * Tells whether taking the given group of table cards would leave the table empty.
+	 */
+	public final boolean isSweep(List capture) {
+		return !capture.isEmpty() && capture.size() == cards.size() && cards.containsAll(capture);
 	}
 	
 	public final List selectedCards() {
@@ -112,6 +130,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lists every group of table cards that makes TARGET_SUM together with the given card. Each
+	 * group is a List of table cards in table order. For example, a hand 7 with a 3, a 5 and an 8
+	 * on the table gives two groups: 3 and 5, and 8 alone. Selections are not touched.
+	 */
+	public final List captureOptions(Card card) {
+		List options = new ArrayList();
+		List tableCards = new ArrayList();
+		Iterator iterator = cards.iterator();
+		while(iterator.hasNext())
+			tableCards.add(iterator.next());
+		collectCaptures(tableCards, 0, TARGET_SUM - card.value, new ArrayList(), options);
+		return options;
+	}
+
+	private final void collectCaptures(List tableCards, int start, int remaining, List current, List options) {
+		if(remaining == 0 && !current.isEmpty())
+		{
+			options.add(new ArrayList(current));
+			return;
+		}
+		for(int i = start; i < tableCards.size(); i++)
+		{
+			Card cardInTable = (Card) tableCards.get(i);
+			if(cardInTable.value > remaining) continue;
+			current.add(cardInTable);
+			collectCaptures(tableCards, i + 1, remaining - cardInTable.value, current, options);
+			current.remove(current.size() - 1);
+		}
+	}
 	
 	public final void deselectAll() {
 		Card card = null; Iterator iterator = cards.iterator();
@@ -119,6 +168,19 @@
 		{
 			card = (Card) iterator.next();
 			if(card.selected) card.toggleSelected();
+		}
+	}
+
+	/**
+	 * Leaves exactly the given table cards selected, for example to show a group from
+	 * captureOptions. Cards in the list that are not on the table are ignored.
+	 */
+	public final void selectOnly(List toSelect) {
+		Card card = null; Iterator iterator = cards.iterator();
+		while(iterator.hasNext())
+		{
+			card = (Card) iterator.next();
+			if(card.selected != toSelect.contains(card)) card.toggleSelected();
 		}
 	}
 
